On a phone attached to a standalone 5G (NR) network, the cellular status reported to the listener has an empty network name. The network-type mapping stops at LTE, so NR falls into the unknown case. The level then comes from the generic path, never from the NR cell itself.

A 5G connection should be reported as "5g". Its level and icon should come from the serving NR cell's own signal, the same way LTE uses its cell. Otherwise a status bar built on this listener shows no label, or a misleading one, as more devices move to 5G.

Today getNetworkType turns TelephonyManager network type codes into "2g", "3g" or "4g". Any other code gives an empty string. NETWORK_TYPE_NR is not among the cases, so on a standalone 5G network the name is "". In onSignalStrengthsChanged, that empty name skips the LTE branch and lands in the final else. On API 23 and later, that branch takes signalStrength.getLevel(). The listener then gets a level and an icon, but the name it receives is "". Anything that shows the type label shows nothing for the fastest network the phone can be on.

The fix has two parts. The first is a new case in the getNetworkType switch: NETWORK_TYPE_NR maps to "5g", next to the LTE case. This is the only place where type codes become labels, so that is where the new label belongs. The second is a "5g" branch in onSignalStrengthsChanged. Without it, "5g" would only change the label while the level still came from the generic path. LTE already reads the level from the serving cell's CellInfoLte, and NR should match that.

The NR branch mirrors the LTE branch. It calls tm.getAllCellInfo(), looks for CellInfoNr entries, and takes getDbm and getLevel from getCellSignalStrength(). Those two methods exist on the base CellSignalStrength, so no cast to the NR-specific strength class is needed. CellInfoNr only exists from API 29, and NR is only reported from API 29 on. So the whole branch sits inside a Build.VERSION_CODES.Q check. This keeps lint quiet and keeps older devices safe, and the file already guards API-specific calls with Build.VERSION checks.

The new branch differs from LTE in one deliberate way: what happens when no matching cell is found. The LTE branch keeps the default level of 4 when the list is null or has no LTE cell. That is arguably optimistic, but changing it is not part of this task. For NR, I set level from signalStrength.getLevel() first, inside the Q check where that call is surely available. Any CellInfoNr found then overrides it. The last NR cell in the list wins, as the last LTE cell does today. If there is a list with no NR entry, or no list at all, the level still reflects the real signal instead of a made-up 4. The null case logs "cellInfoList NULL", as LTE does.

For example, take a standalone NR connection on API 29 or later. The list has one CellInfoNr whose strength reports dBm -105 and level 2. Today the listener gets the level from signalStrength.getLevel(), the matching icon, and the name "". With the change, it gets resource ic_cellular_signal_2, level 2 and name "5g". Now take an LTE connection whose list has a CellInfoLte at level 3. Both before and after, it reports ic_cellular_signal_3, 3 and "4g". Nothing in that path changes.

Non-standalone 5G probably still reports NETWORK_TYPE_LTE from getNetworkType. Those devices keep getting "4g" with the LTE-derived level. That matches what the platform says, and I am not trying to detect NSA here. The coarse location check in front of everything still applies to the new branch, which also calls getAllCellInfo.

The comments must change with the code. The class header lists the labels as "2g", "3g" or "4g", and so does the getNetworkType doc. The latter also says unknown codes avoid "the LTE path", which should now say neither the LTE nor the NR path. The CellInfoNr import is new. NETWORK_TYPE_NR is a compile-time constant, so the build probably needs a compile SDK of 29 or higher. That is most likely already the case, given androidx, but it has to be checked.

A test should fake getNetworkType returning NETWORK_TYPE_NR and check that the label is "5g". It should check that a single CellInfoNr at level 2 yields level 2 and ic_cellular_signal_2. It should check that a list with only CellInfoLte entries, or a null list, falls back to signalStrength.getLevel() instead of 4. And it should check that the LTE and 2g/3g mappings return exactly what they return today.

@@ -1,6 +1,6 @@
 /*
- * Turns cellular signal updates into a 0–4 level, a matching signal icon and a "2g", "3g" or "4g"
- * label, and reports all three to one static OnGsmListener. init sets a logging listener and
+ * Turns cellular signal updates into a 0–4 level, a matching signal icon and a "2g", "3g", "4g" or
+ * "5g" label, and reports all three to one static OnGsmListener. init sets a logging listener and
  * subscribes to signal-strength changes, and it must run before any update arrives because the
  * callback uses tm and onGsmListener.
  */
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -80,6 +81,27 @@
             } else {
                 LogUtil.e("cellInfoList NULL");
             }
+        } else if (name.equals("5g")) {
+
+            // NR is only reported from API 29 on, where CellInfoNr exists. The last NR cell listed
+            // sets the level; if none is listed, or the list is null, SignalStrength.getLevel
+            // supplies it instead of the default of 4.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                level = signalStrength.getLevel();
+                List<CellInfo> cellInfoList = tm.getAllCellInfo();
+                LogUtil.e("cellInfoList: " + cellInfoList);
+                if (cellInfoList != null) {
+                    for (CellInfo cellInfo : cellInfoList) {
+                        if (cellInfo instanceof CellInfoNr) {
+                            CellInfoNr nr5GInfo = (CellInfoNr) cellInfo;
+                            strengthAmplitude = nr5GInfo.getCellSignalStrength().getDbm();
+                            level = nr5GInfo.getCellSignalStrength().getLevel();
+                        }
+                    }
+                } else {
+                    LogUtil.e("cellInfoList NULL");
+                }
+            }
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -134,9 +156,9 @@
     }
 
     /**
-     * Maps TelephonyManager network type codes to "2g", "3g" or "4g"; any other code, including
-     * unknown, returns an empty string, so onSignalStrengthsChanged does not take the LTE path for
-     * it.
+     * Maps TelephonyManager network type codes to "2g", "3g", "4g" or "5g"; any other code,
+     * including unknown, returns an empty string, so onSignalStrengthsChanged takes neither the
+     * LTE nor the NR path for it.
      */
     public static String getNetworkType(Context context){
 
@@ -165,6 +187,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 typeName = "4g";
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                typeName = "5g";
+                break;
         }
         return typeName;
     }
